Orange candy corn veins replace every matching yellow block they reach, including blocks on open ground and cave walls. Between heights 64 and 128 this leaves large orange blotches on visible surfaces of the candylands dimension. Veins should sit mostly inside the terrain, with only some exposed blocks turning orange. The strength of that effect should be a single value that is easy to tune.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor: one target that matches only the YELLOW_CANDY_CORN_BLOCK state and turns it into ORANGE_CANDY_CORN_BLOCK, plus a vein size of 32. Nothing says what happens to blocks next to air, so the vanilla default of no discard applies. Any yellow block that a vein touches becomes orange, whether it is buried or faces the sky. The placed feature makes 16 attempts per chunk between the anchors 64 and 128. That band probably overlaps the dimension's surface, so many veins break through the ground and show up as orange patches.

OreConfiguration already supports this through its three-argument constructor, which takes a discard chance for air exposure as a float. OreFeature, which this class extends and delegates to after the dimension check, probably consults that value for each candidate block. At 0 it places every block. At 1 it refuses every block that has an air neighbour. Between those values it keeps an exposed block with the remaining probability. I would rather use this than change the height range or shrink the vein. Those would also reduce the blotches, but they change how much ore exists underground, while the discard chance only affects the exposed faces. Filtering inside the m_142674_ override would mean reimplementing what the configuration already does.

I plan to add a public static final float, AIR_EXPOSURE_DISCARD_CHANCE, next to the other static members, set to 0.5F. I will pass it as the third constructor argument. A constant with a comment gives the maintainer one obvious place to tune the effect. The comment states the meaningful range of 0.0F to 1.0F and notes that feature() reads it once when building the configuration. Nothing else in the class changes. The dimension guard in m_142674_, the replaced and replacing states, the vein size of 32 and the placement list all stay as they are. The comments that describe the configuration need updating: the one above the configured feature and the class header should both mention the discard behaviour.

Callers are unaffected. The registration passes OrangeCandyCornBlockFeature::feature as a supplier, and in one variant it also reads PLACED_FEATURE. The method still returns the same kind of feature and still assigns both holders. Values outside 0 to 1 would make no sense, so the comment names the range instead of adding a runtime check for a compile-time constant.

Take a vein that reaches a yellow block on a surface at height 90 with air directly above it. Today that block always becomes orange. With the chance at 0.5F it becomes orange only about half the time, while a buried yellow block next to it is still always replaced. A test could build the configuration and check that it carries 0.5F as its discard chance. A world check could count exposed orange blocks in a generated area, expecting roughly half as many as before and an unchanged count of buried ones.

@@ -1,5 +1,7 @@
 /*
  * Sets up an ore-style feature that replaces YELLOW_CANDY_CORN_BLOCK with ORANGE_CANDY_CORN_BLOCK.
+ * Vein blocks that would sit next to air are skipped with the chance in AIR_EXPOSURE_DISCARD_CHANCE,
+ * so veins stay mostly inside the terrain instead of showing as patches on surfaces.
  * feature() has to run first: it creates the instance, builds the configured holder from it, then
  * the placed holder from that. The placement override lets OreFeature run only when the level's
  * key is in generate_dimensions, and otherwise does nothing.
@@ -38,13 +40,20 @@
 	public static OrangeCandyCornBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0.0F to 1.0F, that a vein block touching air is not placed. At 0.0F every
+	 * exposed block is replaced; at 1.0F veins never show on open ground or cave walls.
+	 * Read once by feature() when the configuration is built.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new OrangeCandyCornBlockFeature();
 		// The test matches only the YELLOW_CANDY_CORN_BLOCK state, so no other block is replaced.
-		// The vein size is 32.
+		// The vein size is 32, and blocks next to air are dropped with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:orange_candy_corn_block", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(CandylandsModBlocks.YELLOW_CANDY_CORN_BLOCK.get().m_49966_()), CandylandsModBlocks.ORANGE_CANDY_CORN_BLOCK.get().m_49966_())), 32));
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(CandylandsModBlocks.YELLOW_CANDY_CORN_BLOCK.get().m_49966_()), CandylandsModBlocks.ORANGE_CANDY_CORN_BLOCK.get().m_49966_())), 32,
+				AIR_EXPOSURE_DISCARD_CHANCE));
 		// This wraps CONFIGURED_FEATURE and depends on it already being set. It makes 16 attempts,
 		// half the vein size, between the anchors 64 and 128, then applies the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:orange_candy_corn_block", CONFIGURED_FEATURE,
